Finding the current process name leans on indirect sources even on Android versions that offer a public call for it. Until the privacy policy is agreed, a failed /proc read leaves only a reflective walk through private framework members, which newer Android versions restrict, so the name can come back empty. On Android 9 and later, the supported platform answer should come first, the other permitted sources should remain as fallbacks, and private framework members should no longer be touched. If every source fails there, return an empty string, never null. Older versions must behave as they do today.

The present lookup asks three sources in a fixed order: the cmdline file under /proc, then the list of running processes, then a reflective call into the framework. The first non-empty answer wins, and whatever reflection produces is handed back as it is. None of these is the direct way to ask the question. The first parses a kernel file, the second fetches a list of processes just to find one, and the third goes through members that the framework never promised to keep.

The weak spot is the period before the user agrees to the privacy policy. The ActivityManager source deliberately returns an empty string then, and the comment beside that check spells out the consequence: if the file read has failed too, only reflection is left. The reflective route goes from Application.mLoadedApk to mActivityThread and then to getProcessName(). Since Android 9 the platform restricts access to non-public members, so the last resort is least dependable on exactly the versions most devices run.

That matters because of who depends on the result. ProcessLaunchTask and AbstractLaunchTask both obtain their process name here while launch work is being set up. They probably compare it with the process a task is meant for, so an empty string would likely make a task skip its process or run in the wrong one. I have not confirmed how they compare, but a more reliable name helps either way, and the method they call keeps its signature.

Android 9, API level 28, added the public static Application.getProcessName(). It reports the calling process's own name, needs no permission and does not enumerate other processes. I therefore see no reason to hold it behind the policy check, which exists for the ActivityManager list. The check itself stays exactly as it is. Only its comment has to change, because reflection will no longer be the universal remainder once the file has failed.

I want the platform source first and not merely slotted in before reflection. Placed third, it would mend the failure case, but every launch on a recent device would still begin with a /proc file read to learn something the framework already holds in memory. Placed first, it normally ends the search at once, and the file and the ActivityManager list become true fallbacks. The name should be the same one, since the system gives the process that name when it starts the application.

The version test goes inside the new source, which returns an empty string below Android 9. That matches how the ActivityManager source already declines when it may not run, and it lets the main method keep its plain shape of asking, testing for empty and moving on. A separate branch per Android version in the main method would repeat the file and ActivityManager steps or need a flag carried through them. The new source also turns a null from the platform into an empty string, so the chain treats it like any other miss.

Reflection then needs the opposite condition. On Android 9 and later it should return an empty string before touching any private field. I believe the framework method it eventually reaches reads the same process record as the public call, so if the public call has no name, reflection would have none to add. Leaving it enabled would only risk restricted-access warnings or an exception on the way to nothing. Deleting it outright would be wrong, because below Android 9 it is still the only source left when the file is unreadable and the policy is not agreed.

Take a process named com.example.app:push on API level 33, with the policy not agreed and the /proc read failing. Today the file source yields an empty string, the ActivityManager source yields an empty string, and the outcome hangs on the reflective walk; if access to a private member is refused there, the caller gets an empty string. With the new order the platform source returns com.example.app:push immediately and nothing else is consulted.

Now take the same process on API level 26 with a readable cmdline file. Today the file source supplies com.example.app:push. Afterwards the platform source returns an empty string because 26 is below 28, the search moves on, and the file supplies the same com.example.app:push. If the file fails there, the ActivityManager list and then reflection follow in the order they have now.

One difference at the very end of the chain is visible to callers. The reflective result can currently be null, and the class comment says so. On Android 9 and later the final answer in a total failure becomes an empty string, because the reflective source returns that up front. Below Android 9 a null can still come through, and I leave that alone so old devices see no change. The class comment and a short description on the public method should both state this split, since the present wording would otherwise be false. The build must also compile against API level 28 or newer, which is probably already so but should be checked.

Tests should pin both sides of the boundary. At level 28 with a platform name available, that name should be returned with the policy not agreed and without the ActivityManager being asked. At level 28 with the platform, the file and the ActivityManager all giving nothing, the result should be an empty string and the reflective walk should not begin. At level 27 the platform call must not be made, and the file, ActivityManager and reflective sources should be tried in that order. These cases probably need a simulated Android runtime, since the version number and the static platform call are both hard to vary in a plain unit test.

@@ -1,8 +1,11 @@
 /*
- * Finds the current process name by trying three sources in turn: the /proc cmdline file for this
- * pid, the ActivityManager list of running processes, and a reflective call into the framework's
- * activity thread. An earlier source counts only if it returns a non-empty string. The reflective
- * result is returned as it is, so the outcome can be empty or null when every source fails.
+ * Finds the current process name by trying several sources in turn: the public platform call
+ * (Android 9 and later), the /proc cmdline file for this pid, the ActivityManager list of running
+ * processes, and a reflective call into the framework's activity thread (before Android 9 only).
+ * An earlier source counts only if it returns a non-empty string.
+ *
+ * When every source fails, the outcome is empty on Android 9 and later. On older versions the
+ * reflective result is returned as it is, so the outcome there can be empty or null.
  */
 package com.galnera.component.launch.utils;
 
@@ -10,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.galnera.component.privacy.PrivacyPolicyManager;
@@ -23,8 +27,21 @@
 
 public class ProcessUtils {
 
+    /**
+     * Returns the name of the process this code runs in, for example "com.example.app" or
+     * "com.example.app:push".
+     *
+     * @param application the running application, used by the sources that need a context
+     * @return the process name; if no source knows it, an empty string on Android 9 and later,
+     * and an empty string or null on older versions
+     */
     public static String getCurrentProcessName(Application application) {
         String processName;
+        processName = getCurrentProcessNameByPlatform();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
         processName = getCurrentProcessNameByFile();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
@@ -36,6 +53,22 @@
         }
 
         processName = getCurrentProcessNameByReflect(application);
+        return processName;
+    }
+
+    private static String getCurrentProcessNameByPlatform() {
+        // Application.getProcessName() is public API from Android 9 on; older versions go straight
+        // to the next source.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+
+        // Reports only this process's own name and does not list other processes, so it does not
+        // wait for the privacy policy the way the ActivityManager source does.
+        String processName = Application.getProcessName();
+        if (processName == null) {
+            return "";
+        }
         return processName;
     }
 
@@ -57,8 +90,9 @@
     }
 
     private static String getCurrentProcessNameByAms(Application application) {
-        // Returns empty until PrivacyPolicyManager reports the policy as agreed; if the file read
-        // also failed, only the reflective source is left.
+        // Returns empty until PrivacyPolicyManager reports the policy as agreed. If the earlier
+        // sources also failed, only the reflective source is left before Android 9, and no source
+        // is left from Android 9 on.
         if (!PrivacyPolicyManager.isAgreedPolicy()) {
             return "";
         }
@@ -84,10 +118,17 @@
     }
 
     private static String getCurrentProcessNameByReflect(Application application) {
+        // From Android 9 on, access to private framework members is restricted, and
+        // getCurrentProcessNameByPlatform has already asked the framework through public API.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return "";
+        }
+
         String processName = "";
         try {
             // Walks Application.mLoadedApk, then its mActivityThread, then calls getProcessName();
-            // any failure along the way leaves the empty default.
+            // any exception along the way leaves the empty default, while a null from
+            // getProcessName() itself is passed on.
             @SuppressLint("PrivateApi")
             Field loadedApkField = application.getClass().getField("mLoadedApk");
             loadedApkField.setAccessible(true);
